A web page can cancel only one download per call, because the request is read for a single `id`. A page that clears a queue has to send one call per download and piece the replies together.

Let a page send `ids`, a list of ids, and cancel them all in one call. It should get code 0 only if every one was cancelled, and 404 otherwise, with the ids that had no download echoed under `notFound`. One missing id must not stop the rest. When `ids` has entries, `id` is ignored. Requests with just `id` must behave as they do today.

Today the handler takes one value from the request, `model.getSrc()`, hands it to `WebViewDownloadManager.INSTANCE.cancelDownload` and turns the boolean into a reply: code 0 with "success", or 404 with "未找到下载任务". The model has one request field here, read from the JSON key "id". There is no way to name a second download, so a page with a queue to clear must make one call per entry and collect as many replies.

A page that sends `{"ids":["a","b"]}` now gets nothing useful. The key has no field to land in, `src` keeps its default, and that default is what `cancelDownload` receives. The answer is then most likely 404, while both downloads carry on. With the new lines the same request looks up "a" and then "b". If "a" is running and "b" is unknown, "a" is cancelled and the page receives 404 with `notFound` holding just "b". If both are running, it receives code 0 and an empty `notFound`.

I want the list to live beside the single id and not replace it. Turning "id" into something that accepts either a string or an array would need a custom Gson adapter and would blur a key that pages already send. A separate optional key costs one field, and a request carrying only `{"id":"a"}` still ends in one `cancelDownload("a")` whose boolean picks the reply, exactly as now. A missing or empty list also takes that path, so an empty array behaves as though the key were absent.

The two keys can arrive together, and I need a rule for that. I let a list with entries win and leave `id` alone. Merging them would mean deciding whether `src` was really sent or merely holds its default, and the model does not record that. The rule belongs in the field's comment, since a page that already sends both, with `ids` ignored until now, would notice the difference.

For the outcome, two codes are enough. Code 0 has to mean that everything asked for was cancelled, otherwise a page could drop entries from its view that are still downloading. Any miss therefore gives the existing 404 and its existing message. A new code for partial success would be one more value for every page to learn, and the `notFound` list already tells a partial miss from a total one: its length against the number of distinct ids sent settles it.

That list has to travel in the reply somehow. `ProtocolMeta` is already given the model as its third argument in both branches, so filling a field on the model carries the result without guessing at other constructor arguments. The single-id path sets the field to null, which also clears anything a page sends under that name, for instance by reusing an earlier reply as a request. Gson leaves null fields out by default, so single-id replies should keep their present JSON; whether the reply is serialised with that default still has to be checked.

Within a list, repeats matter. Given `["a","a"]`, a plain loop would cancel "a" and then probably fail to find it again, reporting a miss for a download it had just stopped. Going through a `LinkedHashSet` asks once per distinct id and keeps the page's order. A null entry in the array is counted as not found without being passed on, because an exception there could leave the batch half done and the page without an answer. The loop never exits early, so a miss in first position does not protect the entries after it.

Little else has to move. `CommandFactory` constructs this class with an activity, a web view and a uri, and the constructor keeps that signature. The header comment and the one above the 404 reply need adjusting, since the first speaks of a single lookup and the second says that only the code and message differ between the replies, while a list now makes the echoed parameters differ too.

Tests should pin the single id in both outcomes, including that the reply has no `notFound` content. For lists they should cover all found, a miss placed first with the later ids still cancelled, a repeated id giving code 0, a null entry giving 404, an empty array falling back to `id`, and both keys present with `id` left untouched. I would assert on the arguments `cancelDownload` receives as well as on the codes, because the codes alone would not reveal a loop that stops too soon.

@@ -1,8 +1,9 @@
 /*
  * Cancels a download for the web page, found by the id the page sends. The parameters are parsed
  * asynchronously into RequestParams, and the id goes to
- * WebViewDownloadManager.INSTANCE.cancelDownload. The page gets code 0 with "success" when that
- * returns true, or 404 otherwise. Both replies echo the parsed parameters.
+ * WebViewDownloadManager.INSTANCE.cancelDownload. The page may send a list of ids instead, and then
+ * each of them is cancelled. The page gets code 0 with "success" when every lookup returns true, or
+ * 404 otherwise. Both replies echo the parsed parameters, for a list with the ids not found.
  */
 package com.renvozo.webview.protocol.download;
 
@@ -18,6 +19,10 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AbortDownloadProtocol extends ScriptBase {
     @Override
     public boolean isValid() {
@@ -30,9 +35,18 @@
 
                 AbortDownloadProtocol commandScheme = AbortDownloadProtocol.this;
 
-                // If the page sends no id, src keeps its empty string default, and that value is
-                // what cancelDownload receives.
-                boolean isCanceled = WebViewDownloadManager.INSTANCE.cancelDownload(model.getSrc());
+                List<String> srcs = model.getSrcs();
+                boolean isCanceled;
+                if (srcs == null || srcs.isEmpty()) {
+                    // If the page sends no id either, src keeps its empty string default, and that
+                    // value is what cancelDownload receives.
+                    model.setNotFound(null);
+                    isCanceled = WebViewDownloadManager.INSTANCE.cancelDownload(model.getSrc());
+                } else {
+                    List<String> notFound = cancelDownloads(srcs);
+                    model.setNotFound(notFound);
+                    isCanceled = notFound.isEmpty();
+                }
                 if (isCanceled) {
                     String handlerCode = commandScheme.getHandlerCode();
                     ProtocolMeta protocolMeta = new ProtocolMeta(0, "success", model, null, null, 24);
@@ -40,13 +54,27 @@
                 } else {
                     String handlerCode = commandScheme.getHandlerCode();
                     // Same reply shape as the success branch; only the code and the message
-                    // differ.
+                    // differ, and for a list the ids in notFound.
                     ProtocolMeta protocolMeta = new ProtocolMeta(404, "未找到下载任务", model, null, null, 24);
                     commandScheme.postMessage(new WebViewResult(handlerCode, protocolMeta, null, 4));
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Cancels each distinct id once, so that a repeated id does not count as not found. A miss does
+     * not stop the others. Returns the ids that had no download to cancel.
+     */
+    private static List<String> cancelDownloads(List<String> srcs) {
+        List<String> notFound = new ArrayList<>();
+        for (String src : new LinkedHashSet<>(srcs)) {
+            if (src == null || !WebViewDownloadManager.INSTANCE.cancelDownload(src)) {
+                notFound.add(src);
+            }
+        }
+        return notFound;
     }
 
     public AbortDownloadProtocol(Activity activity, CommonWebView commonWebView, Uri protocolUri) {
@@ -67,6 +95,22 @@
         @SerializedName("id")
         private String src = "";
 
+        /** Ids to cancel together. When this has entries, "id" is ignored. */
+        @SerializedName("ids")
+        private List<String> srcs;
+
+        /** Filled in for the reply to a list: the ids that had no download to cancel. */
+        @SerializedName("notFound")
+        private List<String> notFound;
+
+        public final List<String> getSrcs() {
+            return this.srcs;
+        }
+
+        public final void setNotFound(List<String> notFound) {
+            this.notFound = notFound;
+        }
+
         public final String getSrc() {
             return this.src;
         }
